When BabyRecordTipDialog is recreated by the system, for example after a rotation, the listener its caller set is gone. The dialog still appears, but tapping either button only closes it and the choice is silently lost. A choice made after recreation should reach the parent fragment or activity hosting the dialog, if that host implements ICommonDialogListener. The same should hold when no listener was set at all. If a listener was set and nobody can answer any more, the dialog should close itself. A listener that is still held must keep priority, and dialogs shown without one must stay open.

The listener lives only in the field mICommonDialogListener, which the setter fills at the moment the caller builds the dialog. Nothing writes it to saved state, and nothing could, because it is an arbitrary object. When the activity is recreated, the fragment manager builds a new BabyRecordTipDialog through its empty constructor, and in that instance the field starts as null.

The click handlers hide the loss. Each one runs a safe call on mICommonDialogListener and then calls dismiss(), so a null listener produces no error and no callback. The user reads the question, picks an answer, sees the dialog close, and reasonably believes that the answer was taken. For a dialog whose only purpose is to collect one of two answers, that is the worst way to fail.

This matters for the way the dialog is used today. BabySleepRecordFragment passes an anonymous ICommonDialogListener and shows the dialog through its childFragmentManager. An anonymous object cannot be found again after recreation, but a parent fragment can, because the framework rebuilds it and links the child to it. The host is therefore the natural place to look for a replacement listener.

I considered keeping the listener alive by not clearing it in onDestroyView. That does not help, since the recreated dialog is a different instance, and it would also let the dialog hold the caller's object after its view is gone. Retaining the fragment instance across configuration changes is no better: the listener would still point at the old fragment, and process death would lose it anyway. So the clearing stays, and the lookup goes through the hosts.

The new findListener() returns mICommonDialogListener when it is set. Otherwise it walks up parentFragment until it meets a fragment that implements ICommonDialogListener, and finally tries the activity. Walking the whole chain costs little and covers a dialog shown from a nested fragment whose outer fragment handles the answer. Because the handlers call it at click time, no host reference is stored, so there is nothing extra to clear. A caller's own listener always wins, so a host that implements the interface and also passes a listener does not get the same answer twice.

That leaves the dialog with no implementing host, which is probably the state of the current caller. Here an answer cannot be delivered at all, so closing the dialog is more honest than offering two buttons that do nothing. The user can then start the action again and get a dialog that works. A caller that wants the question to survive recreation has a clear route: implement ICommonDialogListener on the host.

Closing must not catch a dialog that never had a listener, because such a dialog is legitimate today: the setter accepts null, and a caller may skip it altogether. A null field alone cannot separate "never set" from "lost". I therefore keep a boolean, mHadListener, which the setter updates, onSaveInstanceState writes and onCreate reads back. It describes what the caller asked for and not what is currently held, so clearing the listener in onDestroyView leaves it alone. As a result it also survives a second recreation, and it covers an instance whose view is destroyed and built again.

Take a caller that sets an anonymous listener on a host that does not implement the interface, followed by a rotation and a tap on tv_right_button. Under the present lines the new instance has a null mICommonDialogListener, right() never runs, and dismiss() closes the dialog. Under the new lines mHadListener is saved as true and restored as true, findListener() returns null, and onActivityCreated calls dismiss() and returns. The user is never asked for an answer that would be thrown away.

Now take the same rotation with a parent fragment that implements ICommonDialogListener. Under the present lines the tap is lost in the same way, because the parent is never consulted. Under the new lines findListener() returns the recreated parent, the dialog stays open, and the tap runs right() on that parent before dismiss(). If no listener was ever set and no host implements the interface, mHadListener is false, so the dialog stays open and its buttons simply close it, as they do now.

The check belongs in onActivityCreated because the host is attached by then and onCreate has already restored the flag. Calling dismiss() there only queues the removal, and the fragment manager probably executes it before the dialog is started, so I do not expect a visible flash, but that is worth checking on a device. One consequence for callers is that a host implementing the interface now also receives answers from a dialog shown without a listener. That is intended, and the comment on the interface says so.

Tests should recreate the activity with the dialog open and pin down three outcomes. With an implementing parent, right() is called once on the new parent. With an anonymous listener and no implementing host, the dialog is gone after recreation. With no listener ever set, it is still showing. A fourth case should set a listener while the host also implements the interface and assert that only the explicit listener is called. The second case would also guard the saved flag.

@@ -3,7 +3,9 @@
  * dismisses. A caller chains setICommonDialogListener with show. onActivityCreated centres the
  * window at 72% of the screen width over a transparent background, and touches outside do not
  * close it. The listener is dropped in onDestroyView, so callbacks only reach it while the view
- * exists.
+ * exists. When no listener is held, for example after the system has recreated the dialog, the
+ * buttons report to the nearest host (a parent fragment or the activity) that implements
+ * ICommonDialogListener. A dialog that has lost its listener and has no such host closes itself.
  */
 package com.belnofen.baby_library.feed_record.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +29,20 @@
 
     companion object {
         private const val TAG = "BabyRecordTipDialog"
+        private const val KEY_HAD_LISTENER = "key_had_listener"
     }
 
     private var mICommonDialogListener: ICommonDialogListener? = null
 
+    // Whether the caller set a listener. Unlike the listener itself, this survives recreation, so
+    // a lost listener can be told apart from one that was never set.
+    private var mHadListener = false
 
+    /*
+     * Receives the user's choice. Pass an implementation to setICommonDialogListener, or implement
+     * this on the parent fragment or activity that hosts the dialog. Only a host can still be
+     * reached after the system has recreated the dialog.
+     */
     interface ICommonDialogListener {
 
         fun left()
@@ -42,6 +54,7 @@
     // Returns the dialog itself so the setter can be chained with show.
     fun setICommonDialogListener(iCommonDialogListener: ICommonDialogListener?): BabyRecordTipDialog {
         mICommonDialogListener = iCommonDialogListener
+        mHadListener = iCommonDialogListener != null
         return this
     }
 
@@ -52,16 +65,37 @@
         super.show(activity, fragmentManager, TAG)
     }
 
+    // The caller's listener wins. Without one, the nearest parent fragment that implements the
+    // interface answers, and then the activity.
+    private fun findListener(): ICommonDialogListener? {
+        mICommonDialogListener?.let { return it }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ICommonDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ICommonDialogListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback runs before dismiss, so the listener acts while the dialog is still
         // attached.
         tv_left_button.setOnAvoidMultipleClickListener {
-            mICommonDialogListener?.left()
+            findListener()?.left()
             dismiss()
         }
         tv_right_button.setOnAvoidMultipleClickListener {
-            mICommonDialogListener?.right()
+            findListener()?.right()
             dismiss()
         }
     }
@@ -76,15 +110,26 @@
         return inflater.inflate(R.layout.dialog_baby_record_tips, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, mHadListener)
+    }
+
     override fun onDestroyView() {
         // Clears the listener so the dialog does not keep the caller's object after its view is
-        // gone.
+        // gone. mHadListener is kept, because it records what the caller asked for.
         mICommonDialogListener = null
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The caller expected an answer, but nobody is left to receive it. Closing is better than
+        // offering buttons that do nothing.
+        if (mHadListener && findListener() == null) {
+            dismiss()
+            return
+        }
         dialog.window?.let { window ->
             window.setGravity(Gravity.CENTER)
             window.attributes = window.attributes.apply {
